A task filter only exposes its integer id, so code holding a task must know what each code means to decide whether the task belongs. Let a filter answer that from the task's completion state. Filters this client does not recognise must not hide any task.

The filter's meaning lives only in its id. getId reads an Integer through the delegate, and nothing beside it says what that number implies for a task. Code that wants to drop a task from a displayed list once it is completed has to compare against 1 and 2, or test for the entry type, and then repeat the rule that goes with it. That rule is the whole purpose of this type, so it belongs here. I add accepts(boolean completed), which takes the completion state alone and so ties the filter to no particular task class.

The base method returns true, and the Open and Completed entries override it with !completed and completed. A switch on getId inside the base class would also work, but it would bring back the number comparisons I want callers to be rid of, and each entry already carries its own behaviour by overriding methods such as hashCode. I keep the base method concrete instead of abstract: All needs exactly that answer, and any subclass declared elsewhere through the public marker constructor keeps compiling.

The case needing a decision is an unrecognised code. The client cannot know what such a filter selects, and silently hiding tasks is worse than showing one too many, so it accepts everything. This follows the entry type and not the number: an UnknownValue built directly with id 1 accepts both states, while Open does not. The mapping in toTaskQueryFilter turns 0, 1 and 2 into the named entries, so that mismatch does not arise through it.

For code 1, the mapping yields Open. Today the caller gets only the Integer 1 from getId; with the new method accepts(false) is true and accepts(true) is false. For code 7 it yields an UnknownValue, whose id stays 7 and which accepts both states. A test should pin both completion states for each of the three named entries and for one unknown code. getId and the hash constants stay as they are, so existing callers see no difference.

@@ -73,6 +73,11 @@
         public int hashCode() {
             return 948298502;
         }
+
+        @Override
+        public boolean accepts(boolean completed) {
+            return !completed;
+        }
     }
 
     /**
@@ -99,6 +104,11 @@
             // Object; the three named entries use three different constants.
             return 244567823;
         }
+
+        @Override
+        public boolean accepts(boolean completed) {
+            return completed;
+        }
     }
 
     /**
@@ -123,6 +133,15 @@
         return this.delegate.getId();
     }
 
+    /**
+     * Tells whether a task with the given completion state belongs in the results of this filter.
+     * Open and Completed narrow this; every other filter accepts all tasks.
+     */
+    public boolean accepts(boolean completed) {
+        // An unknown code has no meaning on this client, so it must not hide any task.
+        return true;
+    }
+
     // Constructor with an unused marker argument.
     public TaskQueryFilter(int id, DefaultConstructorMarker $constructor_marker) {
         // Being public, this constructor can be called by subclasses declared outside this class,
